The review progress list labels each audit step with hour and minute only. An audit trail often spans several days: a step approved three days ago at 09:30 reads exactly like one approved this morning at 09:30. Reviewers cannot tell from the list when a step actually happened or how long an application has been waiting. Times from earlier days should also show their date, and times from an earlier year should show the year too. Today's entries should stay as compact as they are now. Rows with no audit time should still show the current clock time as before.

Right now `getView` builds a new `SimpleDateFormat("HH:mm")` for every row and uses it for both cases. If the record has an audit time, that time is formatted. If not, `new Date()` is formatted, so a pending step shows the moment the row is drawn. Either way only hour and minute appear. The date part of `getAuditRecord().getAuditTime()` is thrown away, and that is why steps from different days look the same.

What I want is a label that depends on the distance between the audit time and the moment the row is drawn. Same calendar day: "HH:mm", as today. Earlier day in the same year: "MM-dd HH:mm". Different year: "yyyy-MM-dd HH:mm", so a trail crossing New Year is not misleading. This keeps the common case (an application reviewed today) as short as it is now, and only adds width when the extra information is needed.

I'll put the decision in one private helper that takes the audit time and returns the label. It compares a `Calendar` for the audit time with one for now. If `Calendar.YEAR` differs, it uses the full pattern. Otherwise, if `Calendar.DAY_OF_YEAR` differs, it uses the month-day pattern. Otherwise it uses the time-only pattern. The year is checked first, so equal day-of-year values in different years can never be mistaken for "today". `java.util.Calendar` is in the standard library and needs one new import next to the existing `java.util.Date`.

Another option would be to always show the full date. That wastes row width on every entry from today, which is probably the most frequent case in a progress view. I could also compute "today" once when the adapter is built, but a list left open past midnight would then keep labelling yesterday's steps as today's. Reading the clock per call is cheap and always correct.

The formatter-per-row comment invites a small cleanup that the new helper needs anyway. There are now three patterns. I'll keep them as instance fields instead of creating three formatters per bound row. `SimpleDateFormat` is not thread-safe, but `getView` and the helper only run on the UI thread, so sharing them within one adapter is fine. They keep the default locale and time zone, exactly as the old inline formatter did, so day boundaries and hour values are judged in the same zone as before. The old comment about a new formatter per row becomes false and is replaced by one describing the relative format.

The null branch stays as it is. A record without an audit time still shows the current clock time in "HH:mm", now taken from the shared time-only formatter. That matches the existing comment that a pending record drawn at 14:05 reads 14:05. Passing `new Date()` through the helper would give the same result, but calling the time formatter directly keeps that intent obvious. The status label, remarks line, portrait and reviewer name are untouched, and so is the constructor that the review progress activity calls, so the caller needs no change.

Some examples. An audit time of 18 March 2024 09:30, drawn on 20 March 2024, reads "09:30" today and "03-18 09:30" afterwards. The same time drawn on 18 March 2024 reads "09:30" both before and after. An audit time of 30 December 2023 23:10, drawn on 2 January 2024, reads "23:10" today and "2023-12-30 23:10" afterwards. An audit time stamped later than now on a different day, for example after a server clock skew, also gets its date, which is better than hiding the discrepancy.

A test should bind rows with a fixed "now" and check four labels: an audit time earlier today gives only hour and minute; an earlier day in the same year gives month, day and time; an earlier year gives the full date; and a null audit time gives the current "HH:mm". The year-boundary case, with a date in late December drawn in early January, is the one worth pinning explicitly, because it is where a day-only comparison would go wrong.

@@ -22,6 +22,7 @@
 import com.jalmelio.dto.agent.AuditRecordDetailDto;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.apache.commons.lang3.StringUtils;
@@ -30,6 +31,10 @@
 
     private LayoutInflater mInflater;
     private Context ctx;
+    // Shared formatters for the audit time label; getView only runs on the UI thread.
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+    private final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("MM-dd HH:mm");
+    private final SimpleDateFormat fullDateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
     /**
      * ArrayAdapter wraps the array in a fixed-size list, so add or remove calls on this adapter
@@ -65,15 +70,14 @@
                     .into(holder.reviewerPortrait);
         }
 
-        // A new formatter for each row; only hour and minute appear.
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+        // Audit times from today show only hour and minute; older ones also carry their date.
 
         // A record without an audit time shows the current clock time; a pending record drawn at
         // 14:05 reads 14:05.
         if (item.getAuditRecord().getAuditTime() != null) {
-            holder.current_time.setText(sdf.format(item.getAuditRecord().getAuditTime()));
+            holder.current_time.setText(formatAuditTime(item.getAuditRecord().getAuditTime()));
         } else {
-            holder.current_time.setText(sdf.format(new Date()));
+            holder.current_time.setText(timeFormat.format(new Date()));
         }
         holder.reviewer.setText(item.getAuditUser().getName());
         // Status 0, 1 and 2 each map to a fixed label; for any other value no branch runs and this
@@ -96,6 +100,24 @@
         return convertView;
     }
 
+    /**
+     * Formats an audit time relative to the moment the row is drawn: a time from today reads
+     * "14:05", a time from an earlier day of this year reads "03-18 14:05", and a time from
+     * another year reads "2023-03-18 14:05".
+     */
+    private String formatAuditTime(Date auditTime) {
+        Calendar now = Calendar.getInstance();
+        Calendar audit = Calendar.getInstance();
+        audit.setTime(auditTime);
+        if (audit.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return fullDateTimeFormat.format(auditTime);
+        }
+        if (audit.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            return dateTimeFormat.format(auditTime);
+        }
+        return timeFormat.format(auditTime);
+    }
+
     static class ViewHolder {
         @BindView(R.id.reviewer_portrait)
         ImageView reviewerPortrait;
